The scheme share dialog copes badly when something is missing or fails. A card without a title, author or publish time shows the word "null", and a publish time shorter than expected crashes the dialog. Without a link or scheme data, the user can still share a useless card. If capturing or sharing the card throws, the app crashes. Missing texts should stay blank, and a short time should appear as given. Sharing should be unavailable, with a message, when the link or scheme data is absent. A failed share should show a message, keep the dialog open and claim no task reward.

The dialog has two moments where things can go wrong: when initView fills the card, and when the user taps tvShare. At the moment both assume that every input is present and that every step succeeds. The result is either the text "null" on a card that is meant to be shared, or an exception that reaches the main thread.

The "null" texts come from calling toString() on a nullable expression. mSchemeDetailBean?.title.toString() uses Kotlin's toString extension for nullable receivers, which returns the string "null" when the title or the bean is null. The nickName line has the same form. With a null title, titleTv therefore shows "null" today. If I write ?.toString().orEmpty() instead, the same input gives an empty string, and a real title such as "A" still gives "A". I keep the toString() call so that the lines do not depend on the exact declared type of those two properties.

The publish time is the most fragile part. The code cuts createTime with substring(5, 16), and that happens before the code checks whether the day is today or yesterday. A string needs at least 16 characters for that cut. For "2023-05-01", which has 10 characters, the cut throws StringIndexOutOfBoundsException while the view is being built, provided TimeUtils.getTimeInMillis returns normally for that input. A server that sends only the date is enough to lose the whole dialog.

A null createTime behaves differently. The safe calls make str null, and the concatenation then yields "null 发布", provided the time helper accepts null and does not classify the result as today or yesterday. I want a missing time to leave dateTv empty, because the word 发布 alone says nothing. A time that is present but too short should be shown as it came, so "2023-05-01" becomes "2023-05-01 发布". That is still true information, and it is better than hiding it.

For times of 16 characters or more, the output has to stay as it is. On any day other than today or yesterday, "2023-05-01 12:30:00" gives "05-01 12:30 发布" under the present code, and it gives the same text afterwards. Today and yesterday still use substring(10, 16), whose leading space separates the word from the hour. I move this logic into a small private function because it now has two early results, and nesting them inside initView would make that method harder to read. I do not validate the content of a long string, so a malformed value of sufficient length still goes to TimeUtils as before.

Next is the link. The header comment says that callers provide the link and the bean through setters before the dialog is shown. ExpertPlanDetailsActivity does call setShareUrlData in a chain on a new instance. However, the platform can recreate a dialog fragment through its no-argument constructor after its activity is destroyed, and plain fields set by such setters do not survive that. In that situation initView runs without a link and without a bean, so this case is more than a programming mistake by a caller.

With a blank link, the code still asks EncodingUtils for a QR code. Whether that call returns null or throws is something I would have to check in that helper, but neither result gives a code that anyone can scan. I therefore skip the encoder for a blank url and leave logoQr null, which setImageBitmap accepts as an empty image. A non-blank link takes exactly the same path as today, and so does any failure the encoder may raise for it.

A card without a QR code or without scheme data is not worth sharing, so initView disables tvShare in that case and shows one short message. I considered checking logoQr inside the click listener instead. That has a trap: the header comment describes a dialog that closes after sharing, and the bitmap reference is probably released at that point, so a quick second tap could report an error after a successful share. Deciding once, while the view is being built, avoids this. Closing the dialog automatically would be another option, but then the user would see it flash and vanish.

The click listener needs the other half of the work. Today it renders llRoot, rounds the corners, calls ShareHelper.shareImage, dismisses and then sends the reward request. If any of the first three steps throws, the exception leaves the listener and the app crashes. I put these steps into one function that returns true on success and false when an Exception is caught. On false, the listener shows a message and returns before dismiss(), so the user can tap again and no reward request goes out for a share that did not happen.

I catch Exception broadly here because the three steps go through different helpers, and the recovery is identical whichever one fails. The exception is written to the log together with its stack trace, so the cause is not lost. I do not catch OutOfMemoryError, since a dialog cannot sensibly repair that state. Failures that ShareHelper handles internally or reports later also remain outside this check, because the listener only learns of what is thrown during the call.

The message helper uses context?.let rather than requireContext(). One way for the share step to fail is precisely that the fragment is no longer attached, and in that case requireContext() would throw a second time from within the error handling. With the safe call, a detached fragment simply shows no message. The reward signature, the task id and the order of a successful share stay untouched. The class comment has to mention the new outcomes, since it currently describes only the successful tap.

Tests should pin down the time text first: null gives an empty string, "2023-05-01" gives "2023-05-01 发布", and a full timestamp from an older day keeps its month, day and minute form. A 16-character value such as "2023-05-01 12:30" is the boundary and must take the normal path. For the view, a dialog without a link or bean should have tvShare disabled and no "null" in its texts. A capture that throws should leave the dialog open without a reward request.

@@ -2,15 +2,18 @@
  * Builds a share card for a scheme, showing its title, author, level badge, win rate, publish time
  * and a QR code of the share link, then shares a screenshot of that card. Callers set the link and
  * the scheme bean through the chained setters before showing the dialog, because initView reads
- * both once when the view is built. Tapping the share button captures the card, shares it, closes
- * the dialog and sends a signed task-reward request. Tapping the outer root only closes the
- * dialog.
+ * both once when the view is built; if either is missing, sharing is disabled with a message.
+ * Tapping the share button captures the card, shares it, closes the dialog and sends a signed
+ * task-reward request. If capturing or sharing fails, a message is shown and the dialog stays open.
+ * Tapping the outer root only closes the dialog.
  */
 package com.common.app.dialog
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.android.ktx.bitmap.toBitmap
 import com.android.ktx.context.getDrawable2
@@ -49,7 +52,8 @@
 
         // Encodes the link as a 48dp square QR code with the launcher icon as its logo, then
         // compresses it; if the context is gone, a null logo is passed.
-        logoQr = ScreenShoot.compressBitmap(
+        // A blank link has nothing to encode, so no QR code is made for it.
+        logoQr = if (url.isBlank()) null else ScreenShoot.compressBitmap(
                 EncodingUtils.createQRCode(
                         url,
                         dp2px(48),
@@ -59,24 +63,17 @@
         )
 
         mViewBinding.ivQr.setImageBitmap(logoQr)
-        mViewBinding.titleTv.text = mSchemeDetailBean?.title.toString()
+        // A card without a QR code or scheme data is of no use to others, so it cannot be shared.
+        if (logoQr == null || mSchemeDetailBean == null) {
+            mViewBinding.tvShare.isEnabled = false
+            showShareError("分享信息不完整，暂时无法分享")
+        }
+        mViewBinding.titleTv.text = mSchemeDetailBean?.title?.toString().orEmpty()
         mViewBinding.headImg.load(mSchemeDetailBean?.headerImg, placeholder = R.mipmap.mine_defaulthead_icon)
 
-        // createTime is cut by fixed indices, so it is expected in the form "YYYY-MM-DD hh:mm:ss":
-        // substring(5, 16) keeps "MM-DD hh:mm" and substring(10, 16) keeps " hh:mm" with its
-        // leading space.
-        val time = TimeUtils.getTimeInMillis(mSchemeDetailBean?.createTime)
-        var str = mSchemeDetailBean?.createTime?.substring(5, 16)
-        // Today and yesterday replace the month and day with a word; any other day keeps the
-        // "MM-DD hh:mm" form.
-        if(TimeUtils.isToday(time)){
-            str = "今天" + mSchemeDetailBean?.createTime?.substring(10, 16)
-        } else if(TimeUtils.isYesterday(time)){
-            str = "昨天" + mSchemeDetailBean?.createTime?.substring(10, 16)
-        }
-        mViewBinding.dateTv.text = str + " 发布"
-
-        mViewBinding.nameTv.text = mSchemeDetailBean?.nickName.toString()
+        mViewBinding.dateTv.text = formatPublishTime(mSchemeDetailBean?.createTime)
+
+        mViewBinding.nameTv.text = mSchemeDetailBean?.nickName?.toString().orEmpty()
         mSchemeDetailBean?.let { item ->
             mViewBinding.levelImg.setImageResource(getProfessorLevelImg(item.levelId))
         }
@@ -89,6 +86,43 @@
     }
 
     /**
+     * Expects "YYYY-MM-DD hh:mm:ss": substring(5, 16) keeps "MM-DD hh:mm" and substring(10, 16)
+     * keeps " hh:mm" with its leading space. Today and yesterday replace the month and day with a
+     * word. A missing time gives an empty text, and one too short to cut is shown as it is.
+     */
+    private fun formatPublishTime(createTime: String?): String {
+        if (createTime.isNullOrBlank()) return ""
+        if (createTime.length < 16) return "$createTime 发布"
+        val time = TimeUtils.getTimeInMillis(createTime)
+        val str = when {
+            TimeUtils.isToday(time) -> "今天" + createTime.substring(10, 16)
+            TimeUtils.isYesterday(time) -> "昨天" + createTime.substring(10, 16)
+            else -> createTime.substring(5, 16)
+        }
+        return "$str 发布"
+    }
+
+    /**
+     * Renders llRoot, the visible card, into a bitmap, rounds its corners by 8dp and hands it to
+     * the system share flow. Returns false if any of these steps throws.
+     */
+    private fun shareCard(): Boolean {
+        return try {
+            var bitmap: Bitmap = ScreenShoot.viewConversionBitmap(mViewBinding.llRoot)
+            bitmap = ScreenShoot.getRoundedCornerBitmap(bitmap, dp2px(8))
+            ShareHelper.shareImage(requireContext(), bitmap)
+            true
+        } catch (e: Exception) {
+            Log.w("shareDialog", "share card failed", e)
+            false
+        }
+    }
+
+    private fun showShareError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
      * Levels 1 to 5 map to their own badge; any other value, including 0 or a negative one, falls
      * back to the level 1 badge.
      */
@@ -119,11 +153,11 @@
         super.initEvent()
         mViewBinding.run{
             tvShare.setOnClickListener {
-                // Renders llRoot, the visible card, into a bitmap, rounds its corners by 8dp and
-                // hands it to the system share flow before the dialog closes.
-                var bitmap: Bitmap = ScreenShoot.viewConversionBitmap(llRoot)
-                bitmap = ScreenShoot.getRoundedCornerBitmap(bitmap, dp2px(8))
-                ShareHelper.shareImage(requireContext(), bitmap)
+                // A failed share keeps the dialog open for another try and claims no task reward.
+                if (!shareCard()) {
+                    showShareError("分享失败，请重试")
+                    return@setOnClickListener
+                }
                 dismiss()
 
                 //做任务领奖励
